File sizes can only be shown with exactly two decimal places, so "1536" always reads "1.50KB". Some screens want a shorter or coarser figure, such as "1.5KB" or "2KB". Callers should be able to choose the number of decimal places, while today's two-decimal output stays the default.

formatFileSize divides the byte count by 1024 until it drops below 1024 or reaches the last entry of SIZE_UNITS. It then formats the value with a hard-coded DecimalFormat("0.00") and appends the unit. The precision is fixed inside the method, so a screen that wants "1.5KB" or a whole number has to format the value itself or trim the string afterwards. Either way it would repeat the unit loop. The settings screen shows cache sizes through this method, and that output has to stay exactly as it is.

I will keep the one-argument method and make it delegate with two decimals. The unit loop moves into a new overload that takes the number of decimal places. The pattern is built from that count: "0" for zero places, otherwise "0." followed by that many zeros. A small private helper builds it, placed right after the new overload. Adding a pattern-string parameter would be more flexible, but it would let callers break the unit suffix layout. A plain count covers the real need. The format is still created with the default locale, as it is now, so decimal separators do not change for existing callers.

A negative count has no meaning for a pattern. I reject it with an IllegalArgumentException instead of silently treating it as zero. The unit selection is untouched: the loop and its bound on SIZE_UNITS are the same. Rounding follows DecimalFormat's default half-even mode, as it already does for two places.

As examples, formatFileSize(1536) gives "1.50KB" both now and afterwards, and formatFileSize(5242880) still gives "5.00MB". With the new option, formatFileSize(1536, 1) gives "1.5KB" and formatFileSize(1536, 0) gives "2KB". A size of 0 with zero places gives "0B". A test should check these cases, plus the exception for -1, and that the two-argument call with 2 matches the one-argument call.

@@ -20,13 +20,35 @@
      * A byte count for display, e.g. 1536 gives "1.50KB" and 5242880 gives "5.00MB".
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * A byte count for display with the given number of decimal places, e.g. 1536 with 1 gives
+     * "1.5KB" and with 0 gives "2KB".
+     */
+    public static String formatFileSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         double value = size;
         int unit = 0;
         while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+        return sizeFormat(decimals).format(value) + SIZE_UNITS[unit];
+    }
+
+    private static DecimalFormat sizeFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
